The sticky title above the recommendation list can keep showing a stale header. When the user scrolls back up and the first header is in view again but the scroll is still past the margin, the title stays visible. The same happens when a load fails or returns no modules. In those cases the title should hide rather than mirror a header that is on screen or no longer exists.

The scroll listener on mNestedScrollView hides mTitleView only when scrollY is below marginTop. Past that margin it asks getNearestTitleLocation(marginTop) for a header position. It shows and binds the title only when that position is not -1 and getDataAt returns data. Otherwise it leaves the visibility untouched, as its comment says. The adapter updates in setData and setEmptyData never touch the title at all. So whatever the title last showed stays on screen until a later scroll event finds another header or drops below the margin.

That causes two gaps. The first is scrolling back up. Suppose marginTop is 40 and headers sit at positions 0 and 5. The user scrolls down, so header 0 passes y 40 and the title binds header 0. Then the user scrolls back so that scrollY is 50 but header 0 is at y 60 again. getNearestTitleLocation now returns -1, because the first header is only picked when its top is at or above stickY. Today the title stays visible with header 0's data, while the real header 0 is drawn just below it. The second gap is empty data. When onLoadFinish gets an error code, setEmptyData clears the list, but the title still shows the header of the previous cid. The same goes for a reply whose modules are empty, which leaves mDataList empty after setData. Loading a new cid from the activity makes this easy to hit.

The fix is to treat "no header with data found" the same as "below the margin". In the listener I resolve the data first. It is non-null only when scrollY is at least marginTop, a position is found, and getDataAt returns something. Then a single branch either shows and binds the title or hides it. In the example above, scrollY 50 with header 0 at y 60 now hides the title. For the data path, setEmptyData always hides the title, and setData hides it only when the rebuilt mDataList is empty.

I could instead recompute the sticky header right after setDataSrc. That would read child positions before the recycler has laid out the new rows, though, so the result would be unreliable. When data is present, the next scroll event still rebinds the title as it does today. A small private hideTitleView helper keeps the three hide sites consistent. It skips the call when the view is already GONE, since the listener fires on every scroll step. An empty adapter already makes getNearestTitleLocation return -1, because its loop runs zero times. The new branch therefore also covers scrolling over an emptied list.

A test should check these cases. The title is hidden when scrollY is past marginTop but no header qualifies. It is hidden after setEmptyData and after a reply with no modules. It still shows and binds when a header is at or above marginTop. The report runnable scheduling after each scroll stays exactly as it is.

@@ -145,6 +145,11 @@
         }
         mDataList.addAll(dataList);
         mAdapter.setDataSrc(mDataList);
+        // With no rows left there is no header for the sticky title to mirror, so a title bound
+        // to an earlier load must not stay on screen.
+        if (mDataList.isEmpty()) {
+            hideTitleView();
+        }
     }
 
     private void setEmptyData() {
@@ -154,6 +159,13 @@
             mDataList.clear();
         }
         mAdapter.setDataSrc(mDataList);
+        hideTitleView();
+    }
+
+    private void hideTitleView() {
+        if (mTitleView.getVisibility() != View.GONE) {
+            mTitleView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,18 +199,20 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Below marginTop the title is hidden. Above it, the title shows only if a header
-                // position with data is found. Otherwise its visibility is left as it was.
+                // position with data is found. Otherwise it is hidden too, so it never keeps
+                // showing a header that is back in view or that belongs to rows already gone.
+                HomeData data = null;
                 if (scrollY >= marginTop) {
                     final int stickPos = getNearestTitleLocation(marginTop);
                     if (stickPos != -1) {
-                        HomeData data = mAdapter.getDataAt(stickPos);
-                        if (data != null) {
-                            mTitleView.setVisibility(View.VISIBLE);
-                            mTitleView.bindData(data);
-                        }
+                        data = mAdapter.getDataAt(stickPos);
                     }
+                }
+                if (data != null) {
+                    mTitleView.setVisibility(View.VISIBLE);
+                    mTitleView.bindData(data);
                 } else {
-                    mTitleView.setVisibility(View.GONE);
+                    hideTitleView();
                 }
 
                 // Each scroll event restarts the 200 ms timer, so impressions are reported once
